The follow button hides or shows itself, records whether the host counts as followed, and passes that to the show master. These three steps are written out back to back in several places, so one copy can easily drift and leave the button and the room state disagreeing. Keep them together in one place for those cases, with no change in what users or callers see.

The followed state of this button lives in three things that must agree: its visibility, the `followed` field and the flag given to `kShowMaster.setFollowKRoom`. Today `refreshState` sets all three by hand in each of its two branches. `loadFollowState` repeats the followed version when there is no room info, when the room type is `NULL`, or when the anchor is the logged-in user. The `FollowChangedEvent` handler repeats it once more. Nothing ties the copies together, so a later change to what "followed" involves has to be made in each of them, and missing one would leave the button hidden while the room still thinks the host is not followed, or the reverse.

I want one private method, `applyFollowed`, that takes the boolean and performs the three steps in the order they have now: visibility, field, show master. A boolean parameter suits this better than a pair of methods for followed and not followed, because the two versions differ only in the value, and a pair would keep the same three steps written twice. Calling `refreshState` from the other two places would not work either: it reads the state from `favoriteHelper`, whereas those places already know the answer from the room or from the event.

The part that must stay out of the shared method is `followedUserId`. Only the followed branch of `refreshState` assigns it here, by parsing the id held by the helper. The `loadFollowState` branch also covers rooms where no follow is needed, so recording an id there would change its meaning. I keep the parse after the three steps, so a non-numeric id still throws `NumberFormatException` at the same point, with the button already hidden and the flag already passed on. There is probably another event handler that does other work between these steps; folding it in could reorder that work, so I leave it alone.

Take a helper with follow state 2 and followed id "1001". Under the present lines the button becomes `GONE`, `followed` is true, the show master receives true and `followedUserId` becomes 1001. With the shared method the result is the same, in the same order. With follow state 0, the button becomes `VISIBLE`, `followed` is false and the show master receives false both before and after, and `followedUserId` keeps whatever it held.

A test should pin that agreement rather than the new method itself. For states 1, 2 and 0 it should check visibility, `getFavoriteBtnStatus` and the value passed to `setFollowKRoom` together. It should also cover a null room info with `refresh` true, which hides the button and passes true, and a `FollowChangedEvent` for the current anchor. An event with `isFollowed` false, or for a different anchor, must still leave all three untouched, since the condition around the call does not change.

@@ -176,17 +176,23 @@
         // Only states 1 and 2 count as followed; every other value shows the button again.
         if (favoriteHelper.getFollowState() == 1 ||
                 favoriteHelper.getFollowState() == 2) {
-            setVisibility(GONE);
-            followed = true;
-            kShowMaster.setFollowKRoom(true);
+            applyFollowed(true);
             // The id comes back as a string and is parsed, so a non-numeric value throws
             // NumberFormatException here.
             followedUserId = Long.parseLong(favoriteHelper.getFollowedUserId());
         } else {
-            setVisibility(VISIBLE);
-            followed = false;
-            kShowMaster.setFollowKRoom(false);
-        }
+            applyFollowed(false);
+        }
+    }
+
+    /**
+     * Keeps the button's visibility, the followed field and the flag in KShowMaster in step.
+     * followedUserId is left to the caller, because true can also mean that no follow is needed.
+     */
+    private void applyFollowed(boolean isFollowed) {
+        setVisibility(isFollowed ? GONE : VISIBLE);
+        followed = isFollowed;
+        kShowMaster.setFollowKRoom(isFollowed);
     }
 
 
@@ -233,9 +239,7 @@
         // is hidden without asking the server.
         if (roomInfo == null || roomInfo.getRoomType() == Const.KRoomType.NULL.getType()
                 || kShowMaster.getAnchorId() == kShowMaster.getLoginUserID()) {
-            setVisibility(GONE);
-            followed = true;
-            kShowMaster.setFollowKRoom(true);
+            applyFollowed(true);
         } else {
             // Registration comes before checkFollow, so the EventBus handlers below are live while
             // the check is pending.
@@ -307,9 +311,7 @@
         // Only the followed case is handled, so an unfollow event never makes the button visible
         // again.
         if (event.isFollowed() && event.getAnchorId() == kShowMaster.getAnchorId()) {
-            setVisibility(GONE);
-            followed = true;
-            kShowMaster.setFollowKRoom(true);
+            applyFollowed(true);
         }
     }
 
